The presenter for schools by area decides whether a user skips the group layer, but that rule is harder to read than it should be. The required code length sits between methods. The check nests its real condition inside a null branch, tests for emptiness although the length comparison already rules that out, and has a name that does not say what it decides. The fragment choice and the group id local read awkwardly too. Please simplify this so that the rule is obvious at a glance. Behaviour must stay exactly the same for every user, including users without an area code.

The rule here is small: a logged-in user whose area code has exactly six characters goes straight to a person list at `GROUP_ID_TOP`, and everyone else gets whatever the superclass builds. The code that expresses it is larger than the rule. `isArea` fetches the user, opens a branch for the non-null case, computes the answer inside it, and then needs an `else` only to return false. The one line that matters is buried in the middle.

That line also does redundant work. It asks `TextUtils.isEmpty` and then compares `length()` with `AREA_CODE_LENGTH`. `isEmpty` covers two cases, null and zero length. The zero-length case is already rejected by the comparison, because 0 is not 6. Only the null part does anything: it keeps `length()` from being called on a null reference. A plain null check says exactly that, and it lets the class drop the Android import that the old check needed.

The name is the other obstacle. `isArea` does not say what being an area means, so a reader of `createTargetChildFragment` has to open the method to learn why a different fragment appears. What the method really answers is whether the group layer is skipped, so I call it `skipsGroupLayer`. It is private, so the rename stays inside this class. The comment in `createTargetChildFragment` mentions the old name and has to be reworded along with it.

For the body I prefer an early return for the missing user, followed by the area code condition at the top level. I could squeeze everything into one boolean expression, but that would either call `getAreaCode` twice or hide an assignment in the condition, and neither is easier to read. The early return keeps one lookup of the user and one of the code, as now. The same shape suits `createTargetChildFragment`: the special case returns first, and the call to `super` becomes the ordinary last line instead of sitting in an `else`.

The constant moves to the top of the class with a short comment. At present it is wedged between `getItemList` and the check, where it is easy to miss when scanning for the values the presenter depends on. It keeps its name and its value of 6, so only its position differs.

In `getItemList` the local `poppedId` is named after how it was obtained, not after what it is. It is the id of the group whose schools are requested, so `groupId` reads better next to the existing comment. I keep it as a local and do not inline `popGroupId` into the fetch call. Inlined, the pop would run after the repository lookup instead of before it, and I do not want a readability change to reorder a call that probably alters the stack. The long fetch line gets wrapped, with the same arguments in the same order.

Take a user whose code is "110101". Today `isEmpty` is false and the length is 6, so the check gives true and the person list opens at the top group id. Under the new lines the code is non-null with length 6, so the result is again true and the same fragment is created. With "1101", both versions compare 4 with 6, get false, and fall through to `super.createTargetChildFragment` with the same `position` and `targets`.

The edge cases are where a slip could hide. An empty code gives false today through `isEmpty`; afterwards it gives false because its length is 0. A null code gives false today for the same reason as the empty one, and afterwards through the null check, which has to stay to the left of `length()`. A null user returns false in both, without touching `getAreaCode`. A seven-character code stays false, since the comparison remains an equality and not a minimum. The method comment should list the null code as well, which it leaves out today.

Callers notice nothing. `NotificationUtil` creates the presenter with its no-argument constructor, which is unaffected, and no overridden signature changes. A test should pin the fragment choice for codes of length 6, 4 and 0, for a null code and for a null user, and check that `getItemList` passes the popped id to the school fetch. The user comes from the `LoginManager` singleton, so such a test probably needs a way to set or fake the logged-in user; that still has to be checked.

@@ -5,8 +5,6 @@
  * straight at the top group id.
  */
 package net.fenrezo.im.util.notification.target;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +23,9 @@
 
 public class TargetSchoolByPresenter extends TargetContract.BaseTargetGroupPresenter {
 
+    /** Exact length a user's area code must have for the group layer to be skipped. */
+    private static final int AREA_CODE_LENGTH = 6;
+
     @Override
     public void getGroupList(boolean refresh, @NonNull Deque<String> stack, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
         // The stack is not read, so every call asks for the same set of area groups.
@@ -35,37 +36,34 @@
     public void getItemList(boolean refresh, @NonNull Deque<String> stack, @NonNull ReqCallBackV2<List<? extends ITargetItemModel>> callBackV2) {
         // The id of the group being opened is read from the navigation stack and scopes the school
         // list.
-        String poppedId = NotificationUtil.popGroupId(stack);
-        TargetRepository.getInstance().getSchoolRepo().fetchSchoolListOfArea(refresh, poppedId, new TargetContract.ReqCallBackTargetItemWrapper(callBackV2));
+        String groupId = NotificationUtil.popGroupId(stack);
+        TargetRepository.getInstance().getSchoolRepo()
+                .fetchSchoolListOfArea(refresh, groupId, new TargetContract.ReqCallBackTargetItemWrapper(callBackV2));
     }
 
-    private static final int AREA_CODE_LENGTH = 6;
-
     /**
-     * True only for a logged-in user whose area code has exactly 6 characters; for example, a
-     * 6-character code gives true, a 4-character code gives false, and a null user or an empty
-     * code gives false.
+     * Whether the logged-in user goes straight to the person list. True only when the user's area
+     * code has exactly AREA_CODE_LENGTH characters; for example, a 6-character code gives true,
+     * while a 4-character code, an empty or null code, or a null user gives false.
      */
-    private boolean isArea() {
-        M_User m_user = LoginManager.getInstance().getUser();
-        if (m_user != null) {
-            String areaCode = m_user.getAreaCode();
-            return !TextUtils.isEmpty(areaCode) && areaCode.length() == AREA_CODE_LENGTH;
-        } else {
+    private boolean skipsGroupLayer() {
+        M_User user = LoginManager.getInstance().getUser();
+        if (user == null) {
             return false;
         }
+        String areaCode = user.getAreaCode();
+        return areaCode != null && areaCode.length() == AREA_CODE_LENGTH;
     }
 
     @Override
     @NonNull
     public NotificationTargetLayerFragment createTargetChildFragment(int position, ITargetGroupModel targets) {
-        // When isArea holds, every position yields a person list at the top group id, whatever
-        // model is passed in.
-        if (isArea()) {
+        // When the group layer is skipped, every position yields a person list at the top group
+        // id, whatever model is passed in.
+        if (skipsGroupLayer()) {
             return NotificationTargetItemPersonFragment.newInstance(NotificationTargetGroupFragment.GROUP_ID_TOP);
-        } else {
-            return super.createTargetChildFragment(position, targets);
         }
+        return super.createTargetChildFragment(position, targets);
     }
 
     @Override
